The sign-in tests stop at the first result. A phone sign-in ends once the user appears on Mine, a refused code ends with the login screen still open, and a sign-out ends at the sign-in label. Nothing checks that a person can carry on from there. Please cover signing in with the right code after a wrong one, signing in with a different number after signing out, and signing out and back in with the same number, which must bring no second new-user reward. Every existing check has to stay.

The present phone sign-in test taps the name label on Mine, types a number, asks for a code, types the code the server holds, and waits for the login screen to finish. It then reads the stored user, the label and the reward intent. That covers one pass from a clean start. Real use is a sequence, and the state left behind by one step is what the next step starts from.

The refused-code test shows the gap most plainly. It submits a wrong code, waits for 验证码不正确, and checks that no user is stored and the login screen is not finishing. An open screen is only useful if it still works. A login button left disabled after the refusal, or some flag never cleared, would satisfy both of those checks and still leave the person stuck.

The sign-out test has the same shape. It goes through the settings, confirms the dialog, and waits until no user is stored and Mine reads 点我登录. The label invites another sign-in, but the test never takes it up. If something of the earlier user survived on the main screen, it would only show once a second user arrived, and by then the test is over.

I want three continuations: the right code after a wrong one, another number after signing out, and the same number again after signing out. The last has a rule of its own. The existing comment describes the reward of 100 as something a new user gets, so a number that has already signed in should not be sent to ShowLoginDialogActivity a second time.

Writing these out in full would copy the tap, type, request and submit steps several times over. I prefer a few small private helpers beside next and text: one that asks for a code, one that submits it, one that signs in from Mine, and one that signs out from Mine. The first sign-in test and the sign-out test can then use the same helpers, so there is one description of each path and not two that drift apart.

Asking for a code needs more care than moving the lines. Today the test waits until LocalServer.captcha is not null. For a number that has never asked before, that is a sound signal. For a number that has already signed in, the server may still hold the earlier code, so the wait could succeed at once and hand back a value that the new request is about to replace.

Take 13911110007 with codes invented for illustration. Suppose the first request recorded 482913 and the second is about to record 175604. Under the present condition, the second wait sees 482913, which is not null, and the test types it while the new code is still on its way. Whether the sign-in passes would depend on timing, which is the worst kind of failure to chase in a test.

So the helper clears the recorded toasts with ShadowToast.reset, taps the button, and waits for 验证码已发送 before it reads the code. The clearing matters as much as the waiting, because the same message from the first round would otherwise satisfy the second wait. I keep the non-null wait after it, so the check the first test makes today is still made. With that order, the example reads 175604 and not 482913.

I considered polling until the code differs from the previous one. That would hang if the server happened to issue the same code twice, or deliberately repeated it, and nothing in these tests says it may not. Waiting for the message that the app itself shows after its request is closer to what a person does, and it makes no assumption about how codes are chosen.

The signing-in helper stops once the login screen is finishing and returns that screen. I leave the checks on the phone and the label in the tests, spelled out as literals such as 用户0001. If the helper worked out the expected label from the number, a reader would have to trust that computation. The literals say directly what Mine should show. Returning the login activity also keeps the reward check possible, since the reward intent is started from there.

The signing-out helper keeps the settle call before the confirmation, with its explanation that a late user answer would save the user again. That danger is greater in the new cases, where a sign-in through the screens comes shortly before a sign-out. The helper also waits for the empty user store and for 点我登录, because the following tap on the label only means sign in once both hold. It returns the settings screen so that the check on 登录账号 stays where it is.

For the change of number, I sign in 13911110005 through TestServer, open Mine, wait for 用户0005, sign out, and then sign in 13911110006 through the screens. The stored phone must be 13911110006 and the label must become 用户0006. Today the story ends at 点我登录, so a leftover of the first user would go unnoticed. Two different endings make it obvious which user is on display.

For the returning number, both sign-ins go through the screens, so the first one demonstrably earns the reward and the second is a real repeat. Proving an absence needs a moment when nothing is pending: I wait for the label 用户0007 and then for TestServer.settle before asserting that the second login screen started no activity. Without that, a reward arriving slightly late would slip past. That the server treats the repeat as a known user is my inference from the new-user comment, and the case pins it down.

The refused-code test simply goes on: it submits the code the server holds for 13911110002 on the same screen, then expects the screen to finish and that phone to be stored. This assumes that one wrong attempt does not use up the code, which is probably so but has to be confirmed when the test runs. The opening comment also needs a few words on signing in again after a sign-out, so that it still describes everything the class drives.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in screens against the test server. A phone number plus the captcha the server
- * recorded for it signs a user in, bad input gets its toast, settings signs out, a second login of
+ * recorded for it signs a user in, bad input gets its toast and can be corrected, settings signs out
+ * and leaves Mine ready for the same number or another one, a second login on another device of
  * the same number signs the app out, and the third-party buttons end with no user. Whether a user
  * is signed in is read from UserDao's stored user. Each screen is followed by taking the next
  * intent started by the screen before it and building that activity from the intent.
@@ -82,6 +83,46 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Asks for a code for phone on the login screen and returns the one the server recorded. */
+    private static String requestCaptcha(Activity login, String phone) throws InterruptedException {
+        // The server may still hold a code from an earlier request for this number. Only the toast
+        // of this request tells that the new one is recorded, so older toasts are cleared first.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.edit_tel)).setText(phone);
+        login.findViewById(R.id.edit_get_verification_code).performClick();
+        assertTrue(TestServer.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(TestServer.waitFor(() -> LocalServer.captcha(phone) != null));
+        return LocalServer.captcha(phone);
+    }
+
+    private static void submitCode(Activity login, String code) {
+        ((EditText) login.findViewById(R.id.edit_set_verification_code)).setText(code);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Signs phone in from Mine's sign-in label and returns the login screen once it is finishing. */
+    private static Activity signInFromMine(MainActivity main, String phone) throws InterruptedException {
+        main.findViewById(R.id.tv_mine_name).performClick();
+        Activity login = next(main, LoginActivity.class);
+        submitCode(login, requestCaptcha(login, phone));
+        assertTrue(TestServer.waitFor(login::isFinishing));
+        return login;
+    }
+
+    /** Signs out through the settings, waits until Mine shows it, and returns the settings screen. */
+    private static Activity signOutFromMine(MainActivity main) throws Exception {
+        main.findViewById(R.id.ll_mine_to_software_setting).performClick();
+        Activity settings = next(main, SoftwareSettingActivity.class);
+        assertTrue(TestServer.settle()); // a user answer still on its way would save the user again
+        settings.findViewById(R.id.btn_login_out).performClick();
+        // Sign-out asks for confirmation in a dialog, and the sign-out only happens through its
+        // confirm button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertTrue(TestServer.waitFor(() -> UserDao.queryUserOne() == null));
+        assertTrue(TestServer.waitFor(() -> text(main, R.id.tv_mine_name).equals("点我登录")));
+        return settings;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -92,17 +133,7 @@
         // With no stored user, Mine shows the sign-in label.
         assertEquals("点我登录", text(main, R.id.tv_mine_name));
 
-        main.findViewById(R.id.tv_mine_name).performClick();
-        Activity login = next(main, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.edit_tel)).setText("13911110001");
-        login.findViewById(R.id.edit_get_verification_code).performClick();
-        // The captcha request runs asynchronously, so the test polls the server until it holds a
-        // code for this number and then types that exact code.
-        assertTrue(TestServer.waitFor(() -> LocalServer.captcha("13911110001") != null));
-        ((EditText) login.findViewById(R.id.edit_set_verification_code)).setText(LocalServer.captcha("13911110001"));
-        login.findViewById(R.id.btn_login).performClick();
-
-        assertTrue(TestServer.waitFor(login::isFinishing));
+        Activity login = signInFromMine(main, "13911110001");
         assertEquals("13911110001", UserDao.queryUserOne().getPhone());
         // The expected name ends in the number's last four digits: 13911110001 shows 用户0001, as
         // 13911110003 shows 用户0003 in the sign-out test.
@@ -130,12 +161,16 @@
         // Picks whichever of two six-digit codes differs from the one the server issued, so the
         // code is wrong whatever the server chose.
         String wrong = LocalServer.captcha("13911110002").equals("000000") ? "111111" : "000000";
-        ((EditText) login.findViewById(R.id.edit_set_verification_code)).setText(wrong);
-        login.findViewById(R.id.btn_login).performClick();
+        submitCode(login, wrong);
         assertTrue(TestServer.waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast())));
         // A rejected code stores no user and leaves the login screen open.
         assertNull(UserDao.queryUserOne());
         assertFalse(login.isFinishing());
+
+        // The open screen still works: the right code signs in without asking for a new one.
+        submitCode(login, LocalServer.captcha("13911110002"));
+        assertTrue(TestServer.waitFor(login::isFinishing));
+        assertEquals("13911110002", UserDao.queryUserOne().getPhone());
     }
 
     @Test
@@ -146,16 +181,7 @@
         MainActivity main = openMine();
         assertTrue(TestServer.waitFor(() -> text(main, R.id.tv_mine_name).equals("用户0003")));
 
-        main.findViewById(R.id.ll_mine_to_software_setting).performClick();
-        Activity settings = next(main, SoftwareSettingActivity.class);
-        assertTrue(TestServer.settle()); // a user answer still on its way would save the user again
-        settings.findViewById(R.id.btn_login_out).performClick();
-        // Sign-out asks for confirmation in a dialog, and the sign-out only happens through its
-        // confirm button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-
-        assertTrue(TestServer.waitFor(() -> UserDao.queryUserOne() == null));
-        assertTrue(TestServer.waitFor(() -> text(main, R.id.tv_mine_name).equals("点我登录")));
+        Activity settings = signOutFromMine(main);
         // Once no user is stored, the settings button's own text switches to the sign-in wording.
         assertEquals("登录账号", text(settings, R.id.btn_login_out));
     }
@@ -181,6 +207,36 @@
         assertTrue(TestServer.waitFor(() -> UserDao.queryUserOne() == null));
         assertTrue(TestServer.waitFor(() -> text(main, R.id.tv_mine_name).equals("点我登录")));
         assertEquals("请先登录", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_content)).getText().toString());
+    }
+
+    @Test
+    public void anotherNumberSignsInAfterSigningOut() throws Exception {
+        TestServer.signIn("13911110005");
+        MainActivity main = openMine();
+        assertTrue(TestServer.waitFor(() -> text(main, R.id.tv_mine_name).equals("用户0005")));
+
+        signOutFromMine(main);
+        signInFromMine(main, "13911110006");
+        // Nothing of the first user is left, neither in the store nor on Mine.
+        assertEquals("13911110006", UserDao.queryUserOne().getPhone());
+        assertTrue(TestServer.waitFor(() -> text(main, R.id.tv_mine_name).equals("用户0006")));
+    }
+
+    @Test
+    public void aReturningNumberGetsNoSecondReward() throws Exception {
+        MainActivity main = openMine();
+        Activity first = signInFromMine(main, "13911110007");
+        assertTrue(TestServer.waitFor(() -> text(main, R.id.tv_mine_name).equals("用户0007")));
+        Intent reward = shadowOf(first).getNextStartedActivity();
+        assertEquals(ShowLoginDialogActivity.class.getName(), reward.getComponent().getClassName());
+
+        signOutFromMine(main);
+        Activity again = signInFromMine(main, "13911110007");
+        assertEquals("13911110007", UserDao.queryUserOne().getPhone());
+        assertTrue(TestServer.waitFor(() -> text(main, R.id.tv_mine_name).equals("用户0007")));
+        // The reward is for new users only. Settling first gives a late one the time to show up.
+        assertTrue(TestServer.settle());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
